When a weather refresh fails, or the device has no connection at refresh time, the card drops the weather it was showing and switches to the offline or error message, even if that weather arrived only minutes earlier. A short loss of signal should not cost the user a perfectly usable reading.

Please keep the last received weather on the card for up to an hour after it arrived, with its observation time next to the station name so it is clearly not fresh. It should stay tappable as usual. Older or missing data should still give today's offline and error messages.

The card treats every unsuccessful attempt the same way, whatever it already has. In checkCurrentWeather, a missing connection leads straight to setState(State.Offline), and onError leads straight to setState(State.Error). The comment in onError even says that the old response stays in its field but is hidden. So the data needed to do better is already in memory; nothing decides whether it is still worth showing.

With refreshes ten minutes apart, this hurts most in ordinary use. A single attempt that happens to fall into a dead spot replaces a reading that is about ten minutes old with a message that says nothing about the weather. Weather does not change fast enough to justify that, so I want a failure to fall back to the stored response first and to the failure message second.

That fallback needs a limit, because a reading from this morning presented as current is worse than an honest offline message. I choose one hour, six refresh intervals, as a constant beside the existing interval. Age is measured from when the response arrived, using SystemClock.elapsedRealtime. Wall-clock time would jump if the user or the network corrects the clock, while elapsedRealtime only moves forward and also counts time the device spends asleep. Judging age by the observation time would be an alternative, but then a station that reports late could make a response count as too old the moment it arrives.

The user also has to be able to tell a kept reading from a fresh one. I could add a fifth value to the State enum, but the layout is the same as for fresh data, and only one line of text differs. A boolean that the drawing method reads is enough. The formatted observation time is already at hand in refreshWeatherDataView as observationTimetext, so it can follow the station name without needing a new string resource. I leave the station line exactly as it is after a successful fetch.

Both failure paths should go through one helper that takes the state to use when nothing suitable is stored. That keeps Offline and Error distinct and puts the age rule in one place. On a first start with no earlier response, the helper finds no arrival time and passes the given state through, so a user without a connection gets Offline as today.

There is one trap in onNext. It stores the response and then draws it. If drawing throws, for instance because the response has no station, Rx hands that exception to onError, which today ends in the Error state. If the response already counted as usable by then, onError would draw it a second time and throw again, this time from inside the error handler, which most likely brings the app down. So onNext clears the arrival time before it stores the response and sets it only after setState returns. A response that breaks the drawing never becomes a fallback, and the card still ends in Error.

Take a response that arrives at an elapsed time of 1,000,000 ms from a station named Jena, observed at 14:20. An attempt without a connection at 1,600,000 ms sets Offline under the present lines. Under the new ones the age is 600,000 ms, below the 3,600,000 ms limit, so the weather stays and the station line reads "Jena, 14:20". At 4,600,000 ms the age is exactly 3,600,000 ms, the strict comparison fails, and the card goes to Offline.

The limit is checked only when an attempt fails, not by a timer of its own. As attempts are ten minutes apart, a kept reading can stay on the card somewhat past the hour, until the next attempt notices. I accept that: the observation time is on display the whole time, and a second timer would be a lot of machinery for a few minutes. A later success resets the flag before drawing, so the time disappears from the station line again.

Keeping the weather state also means the card remains tappable when the response has an external link. After a server error that link probably still works; without a connection the page will probably fail to load. I still prefer this, since the link belongs to the weather on display. The comment on refreshWeatherDataView explains why the response is always set when it runs, and it has to cover the new way into that state as well.

Tests should pin down a failure with nothing stored for both Offline and Error, a failure shortly after a success, a failure at exactly one hour, and a success after a kept reading, checking the station text each time. A response that cannot be drawn should end in Error without a crash. The existing WeatherFragmentTest obtains the fragment's view through requireView, and nothing here affects that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      */
     private static final long WEATHER_REFRESH_INTERVAL_MS = 10 * 60 * 1000; // 10 min
 
+    /**
+     * How long after its arrival a response may still be shown when newer fetches do not succeed.
+     */
+    private static final long LAST_KNOWN_WEATHER_MAX_AGE_MS = 60 * 60 * 1000; // 1 hour
+
     private enum State {
         Loading, ShowingWeatherData, Offline, Error
     }
@@ -52,6 +58,15 @@
      * that state reads it.
      */
     private WeatherInformationResponseDataWrapper currentWeatherInformationResponseData;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the latest response. Null as long as there is
+     * no response that has made it through onNext without an exception.
+     */
+    private Long weatherDataReceivedAtMs = null;
+    /**
+     * True when the latest fetch did not succeed and the card shows the response from before it.
+     */
+    private boolean showingLastKnownWeather = false;
     /**
      * Null whenever no refresh timer is running, which is what stopRefreshTimer checks.
      */
@@ -190,8 +205,8 @@
 
     /**
      * Expects currentWeatherInformationResponseData to be set. This holds because only the
-     * ShowingWeatherData state calls this method, and onNext stores the response before entering
-     * that state.
+     * ShowingWeatherData state calls this method. onNext stores the response before entering that
+     * state, and showLastKnownWeatherOr enters it only when an earlier response is available.
      */
     private void refreshWeatherDataView() {
         if (getView() == null) {
@@ -211,7 +226,12 @@
         final String temperatureInCelsiusText = currentWeather.getAirTemperatureInCelsius().intValue() + "°";
 
         ((TextView) getView().findViewById(R.id.weather_temperature_textView)).setText(temperatureInCelsiusText);
-        ((TextView) getView().findViewById(R.id.weather_service_station_textView)).setText(station.getName());
+        String stationText = station.getName();
+        if (showingLastKnownWeather) {
+            // The observation time tells the user that this is not a fresh reading.
+            stationText += ", " + observationTimetext;
+        }
+        ((TextView) getView().findViewById(R.id.weather_service_station_textView)).setText(stationText);
         ((TextView) getView().findViewById(R.id.weather_additional_information_textView)).setText(additionalInformationText);
 
         int resId = currentWeather.getCondition().getIconForCondition();
@@ -246,11 +266,30 @@
 
     // region network
 
+    /**
+     * Called when a fetch did not succeed. Keeps the last received weather on the card while it is
+     * recent enough, and switches to the given state otherwise.
+     */
+    private void showLastKnownWeatherOr(State failureState) {
+        showingLastKnownWeather = isLastKnownWeatherRecent();
+        setState(showingLastKnownWeather ? State.ShowingWeatherData : failureState);
+    }
+
+    private boolean isLastKnownWeatherRecent() {
+        if (weatherDataReceivedAtMs == null) {
+            return false;
+        }
+
+        // elapsedRealtime is not affected by changes to the device's clock.
+        final long ageMs = SystemClock.elapsedRealtime() - weatherDataReceivedAtMs;
+        return ageMs < LAST_KNOWN_WEATHER_MAX_AGE_MS;
+    }
+
     private void checkCurrentWeather() {
-        // Without a connection no request is made, and the card shows Offline until a later fetch,
-        // for example the one triggered by onEvent.
+        // Without a connection no request is made, and the card shows recent weather or Offline
+        // until a later fetch, for example the one triggered by onEvent.
         if (!NetworkingHelper.haveNetworkConnection(getActivity())) {
-            setState(State.Offline);
+            showLastKnownWeatherOr(State.Offline);
 
             return;
         }
@@ -266,16 +305,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the old response stays in the field but is hidden by the
-                        // Error state.
+                        // On failure the old response stays in the field and remains on the card
+                        // until it is too old, when the Error state hides it.
                         TDLog.e("weather error... " + e);
-                        setState(State.Error);
+                        showLastKnownWeatherOr(State.Error);
                     }
 
                     @Override
                     public void onNext(WeatherInformationResponseDataWrapper weatherInformationResponseDataWrapper) {
+                        showingLastKnownWeather = false;
+                        // The arrival time is set only after drawing. An exception thrown while
+                        // drawing ends up in onError, which must not draw the same response again.
+                        weatherDataReceivedAtMs = null;
                         currentWeatherInformationResponseData = weatherInformationResponseDataWrapper;
                         setState(State.ShowingWeatherData);
+                        weatherDataReceivedAtMs = SystemClock.elapsedRealtime();
                     }
                 });
     }
